The float-permission test checks every blocker of the panel float strictly one at a time. Each setting is switched on, checked, and switched off again before the next one. Nothing shows that the float stays blocked while a second blocker is still active, whether that blocker is another setting, the on/off switch or the CTS flag. Nothing checks the release side either: a repeated `setCtsOnTop(false)`, or the float returning once device provisioning reads 1 again. The test should cover these combinations and recoveries, so that a rule that clears the block too early fails the test.

The test `theFloatIsAllowedOnlyWhenNothingBlocksIt` walks the four system settings and the three global settings. It puts each one to 1, asserts that `Utils.isFuncEnable` is false, puts it back to 0 and asserts true. It then toggles `setFuncEnable` and `setCtsOnTop` in turn, and ends by putting `DEVICE_PROVISIONED` and `mDevProv` both to 0 and asserting the float is blocked. Every scenario has exactly one blocker active. The test would therefore still pass if `isFuncEnable` only looked at the most recently changed setting, or if clearing any one blocker cleared them all. What the panel needs is the opposite: the float shows only when no blocker at all is active.

I want to strengthen this test without adding another test method. The setup it relies on, a started app, a resolver and the state left by the loops, is already here. The new cases read naturally as steps in the same story.

First, right after the system loop, I set `GAME_MODE` and `kids_zone_id` together. Clearing `GAME_MODE` alone must leave the float blocked, and only clearing `kids_zone_id` as well lets it through. Under the present lines, nothing would fail if clearing the first setting re-enabled the float.

Second, around the `setFuncEnable` toggle, I mix a global setting with the switch. With the switch off and `controlcenter_ban` at 1, turning the switch back on must still leave the float blocked, because the global setting still blocks it. Putting `controlcenter_ban` back to 0 then allows it. This shows that the user's switch and the system settings are ANDed, and that neither overrides the other.

Third, for the CTS flag, the existing comment says `setCtsOnTop` returns true only when the value changes. The test checks this for a repeated true but not for a repeated false, so I add the second `setCtsOnTop(false)` and expect false. After that I raise the flag again together with `kids_zone_id`. Dropping the flag returns true, because the value changed, but the float must stay blocked until `kids_zone_id` goes back to 0. The value after dropping the flag is the interesting one. Today the test only sees true there, with no other blocker present. In the new case it must see false.

Fourth, the provisioning block ends at the blocked state. The comment above it says the float is blocked "with both the provisioned setting and mDevProv at 0". That implies the setting at 1 is enough to lift the block. So I put `DEVICE_PROVISIONED` back to 1, leave `mDevProv` at 0, and assert the float is allowed again. This pins down the recovery after setup finishes. It probably relies on `Utils` rereading the global setting whenever `mDevProv` is not 1. If `Utils` cached the 0 instead, the new assertion would expose that.

The order of the steps matters, because every step starts from the state the previous one leaves behind. Each of the first three new blocks therefore ends by putting its settings back to 0 and asserting true. The following existing assertions still start from a float that is allowed, exactly as they do now. The CTS block in particular must finish with the flag false and `kids_zone_id` 0, because the provisioning check that follows expects only provisioning to be blocking.

I also need to keep the comments true. The system-loop comment says only one setting blocks at a time, which is still true of that loop, so I leave it. I add a short comment before each new block instead. No existing assertion is dropped or weakened, and no production code is touched. All new calls are `Settings.System.putInt`, `Settings.Global.putInt`, `Utils.setFuncEnable`, `Utils.setCtsOnTop` and `Utils.isFuncEnable`, which the test already uses in the same way, so no imports are needed.

@@ -60,6 +60,15 @@
             Settings.System.putInt(resolver, name, 0);
             assertTrue(name, Utils.isFuncEnable(app));
         }
+        // With two system settings at 1, clearing one leaves the float blocked until the other is
+        // cleared too.
+        Settings.System.putInt(resolver, "GAME_MODE", 1);
+        Settings.System.putInt(resolver, "kids_zone_id", 1);
+        assertFalse(Utils.isFuncEnable(app));
+        Settings.System.putInt(resolver, "GAME_MODE", 0);
+        assertFalse(Utils.isFuncEnable(app));
+        Settings.System.putInt(resolver, "kids_zone_id", 0);
+        assertTrue(Utils.isFuncEnable(app));
         // The same one-at-a-time check for the global settings.
         for (String name : new String[]{"controlcenter_ban", "nubia_game_scene", "mdm_sysLock"}) {
             Settings.Global.putInt(resolver, name, 1);
@@ -69,7 +78,13 @@
         }
         Utils.setFuncEnable(app, false);
         assertFalse(Utils.isFuncEnable(app));
+        // The switch and a global setting block together: turning the switch back on while
+        // controlcenter_ban is 1 still leaves the float blocked.
+        Settings.Global.putInt(resolver, "controlcenter_ban", 1);
         Utils.setFuncEnable(app, true);
+        assertFalse(Utils.isFuncEnable(app));
+        Settings.Global.putInt(resolver, "controlcenter_ban", 0);
+        assertTrue(Utils.isFuncEnable(app));
 
         // setCtsOnTop returns true only when the value changes, so a second true returns false;
         // while it is set, the float is blocked.
@@ -77,12 +92,25 @@
         assertFalse(Utils.setCtsOnTop(true));
         assertFalse(Utils.isFuncEnable(app));
         assertTrue(Utils.setCtsOnTop(false));
+        assertFalse(Utils.setCtsOnTop(false));
+        assertTrue(Utils.isFuncEnable(app));
+        // Dropping the CTS flag while kids_zone_id is 1 reports the change but keeps the float
+        // blocked until the setting is cleared as well.
+        assertTrue(Utils.setCtsOnTop(true));
+        Settings.System.putInt(resolver, "kids_zone_id", 1);
+        assertTrue(Utils.setCtsOnTop(false));
+        assertFalse(Utils.isFuncEnable(app));
+        Settings.System.putInt(resolver, "kids_zone_id", 0);
         assertTrue(Utils.isFuncEnable(app));
 
         // With both the provisioned setting and mDevProv at 0, the float is blocked.
         Settings.Global.putInt(resolver, Settings.Global.DEVICE_PROVISIONED, 0);
         Host.set(Utils.class, "mDevProv", 0);
         assertFalse(Utils.isFuncEnable(app));
+        // Once setup finishes and the provisioned setting reads 1 again, the float is allowed
+        // again even though mDevProv is still 0.
+        Settings.Global.putInt(resolver, Settings.Global.DEVICE_PROVISIONED, 1);
+        assertTrue(Utils.isFuncEnable(app));
     }
 
     private static void cutout(MyApplication app, String rect, int rotation) {
